Once started, the location service keeps locating, broadcasting and uploading until something else stops it. A screen that needs the current position only once has no way to say so and must remember to stop the service itself, otherwise positioning goes on for no benefit and costs battery.

Let whoever starts the service ask, through the start intent, for a single position, after which the service ends by itself. Allow an optional time limit for when no usable position arrives. Starts that ask for nothing special must behave as today, and a single-position request must never end continuous locating that another start relies on.

Today onStartCommand does nothing with its arguments. It returns Service.START_NOT_STICKY and ignores the intent, so every start means the same thing: locate until someone stops the service. The comment there says that location work begins in onCreate, which means one start is enough to set positioning going, and nothing in the listener ever ends it. After an accepted fix the listener makes the upload call if a user is stored, sends the com.broadcast.location_service_get_position broadcast and goes on to build its text.

The need follows from that. A caller that wants one position has to listen for the broadcast, remember that it started the service and stop it. If it forgets, or its screen goes away first, fixes keep coming, each with its broadcasts and perhaps an upload. The service is the one place that knows when a fix has been accepted, so it is the natural place to end the run.

I put the request in the start intent because that is the only channel a caller has here. Binding is no help, since onBind gives no interface. A static flag in the style of Constant would also work, but it would outlive the request and affect the next start, whereas an extra belongs to exactly one start. Two extras are enough: EXTRA_SINGLE_FIX, a boolean, and EXTRA_SINGLE_FIX_TIMEOUT, a long in milliseconds.

The difficult part is that a service is shared. MiniKEditWorkActivity and MainFragmentActivity both build an intent for LocationService, and neither puts a single-fix extra in it, so their starts have to go on meaning continuous locating. If one of those starts is active and another screen asks for a single fix, ending the service would take positioning away from the first. So a plain start sets mKeepRunning for the life of the instance, and a later single-fix start is then only a start with no further effect. The reverse order works as well: a plain start that arrives while a single fix is pending sets mSingleFixStartId back to 0, and the run becomes continuous.

For the stop itself I use stopSelf with the start id and not the version without arguments. Android honours the id form only if that id is the most recent start. That closes a small race: a fix may arrive while a newer start is already queued but has not yet reached onStartCommand. An unconditional stop would tear down a service that somebody has just asked for, while the id form leaves it alive and lets the new start decide. Start ids begin at 1, so 0 is free to mean that no single-fix run is active.

A single-fix request without a limit can wait a long time. Fixes of the failing types never get as far as the broadcast, so a phone in flight mode would keep the service alive indefinitely. The time limit covers this with a delayed Runnable on a main-thread Handler. I leave it optional, with a missing, zero or negative value meaning no limit, because any default number would be a guess about how long a caller is ready to wait. Each start first removes the pending callback, so the latest single-fix request sets the limit and a plain start cancels it. When the time runs out the service just stops: no broadcast is sent, because the existing one says a position has been obtained, and that would be untrue.

Take a start with EXTRA_SINGLE_FIX true and a limit of 30000, arriving as start id 1. Under the present lines the extras are ignored, the first accepted fix is broadcast, and so are the second and third until an outside stop. Under the new lines mKeepRunning stays false, mSingleFixStartId becomes 1 and the callback is posted for 30000 ms. The first accepted fix goes through the upload step and the broadcast, and then stopSelf(1) ends the service. If no fix is accepted, the callback makes the same call after 30 seconds.

Now take a plain start with id 1 followed by a single-fix start with id 2. The first sets mKeepRunning to true. The second finds it set, leaves mSingleFixStartId at 0 and posts no callback, so stopAfterSingleFix does nothing on any fix. The outcome matches what the present lines give for the same two starts.

The position of the stop in the listener matters. I place it straight after the second broadcast, so a single-fix run does everything a normal fix does before it ends. The text building that follows still runs, since stopSelf only requests the stop and onDestroy comes later. For the same reason another fix could slip in before the listener is unregistered. It would be handled like any other, and the repeated stop request is harmless.

There is also a narrow window at the beginning. Locating starts in onCreate, so a fix could in principle arrive before onStartCommand has read the intent. At that moment mSingleFixStartId is still 0, so the fix is processed but does not stop the service, and the next accepted one does. I accept this, and the time limit bounds it if no second fix comes. Callbacks probably arrive on the main thread, which keeps the plain fields safe, but that should be checked against how the location holder is set up.

Two things go along with this. onDestroy has to remove the pending callback, so that an outside stop does not leave the Runnable holding a dead service until the limit expires. The description at the top of the file should also mention that the service can now end itself. Stopping a single-fix run stops the location holder just as an outside stop does, so nothing new happens to other users of it.

Tests should pin down the combinations and not only the simple case. A plain start survives several accepted fixes. A single-fix start ends after the first accepted one, and only after the broadcast. A dropped fix does not end it. A mixture of both kinds, in either order, keeps running. The limit ends a run that gets no fix, and a later plain start cancels it. One detail is worth a case of its own: the limit has to be put in as a long, because getLongExtra falls back to its default for an int value, and the request would then wait without a limit.

@@ -5,13 +5,19 @@
  * the listener stores the city and coordinates in static fields on Constant and AppConfig, saves
  * the city to preferences unless the user chose one, sends two broadcasts and, when a user is
  * stored, calls UserHttpUtil.UpLatAndLng with the user id.
+ *
+ * A plain start keeps the service locating until it is stopped from outside. A start intent with
+ * EXTRA_SINGLE_FIX makes the service stop itself after the first accepted fix, or after the time
+ * limit in EXTRA_SINGLE_FIX_TIMEOUT, unless a plain start has also reached it.
  */
 package com.lorrimex.android.kone.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -39,9 +45,63 @@
      * The kone_config preferences, opened with mode 0 (private) in onCreate.
      */
     private SharedPreferences mSpf;
+    /**
+     * Boolean extra of the start intent. When true the service stops itself after the first
+     * accepted fix. It has no effect once a start without it has reached the running service.
+     */
+    public static final String EXTRA_SINGLE_FIX = "single_fix";
+    /**
+     * Long extra in milliseconds, read only together with EXTRA_SINGLE_FIX: how long to wait for
+     * an accepted fix before the service stops anyway. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SINGLE_FIX_TIMEOUT = "single_fix_timeout";
+    /**
+     * Set by the first start that does not ask for a single fix. Such a start wants continuous
+     * location, so single-fix starts must not end it.
+     */
+    private boolean mKeepRunning = false;
+    /**
+     * Id of the latest single-fix start, or 0 when no single-fix run is active.
+     */
+    private int mSingleFixStartId = 0;
+    /**
+     * Runs the time limit of a single-fix start on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSingleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAfterSingleFix();
+        }
+    };
+
+    /**
+     * Ends a single-fix run; does nothing while the service is to keep running.
+     */
+    private void stopAfterSingleFix() {
+        if (mSingleFixStartId != 0) {
+            // Stopping by id leaves the service alive when a newer start is already on its way.
+            stopSelf(mSingleFixStartId);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start decides about the time limit, so an earlier one is dropped.
+        mHandler.removeCallbacks(mSingleFixTimeout);
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SINGLE_FIX, false)) {
+            // A plain start asks for continuous location, whatever was asked before.
+            mKeepRunning = true;
+        }
+        if (mKeepRunning) {
+            mSingleFixStartId = 0;
+        } else {
+            mSingleFixStartId = startId;
+            long timeout = intent.getLongExtra(EXTRA_SINGLE_FIX_TIMEOUT, 0);
+            if (timeout > 0) {
+                mHandler.postDelayed(mSingleFixTimeout, timeout);
+            }
+        }
         // Not sticky, so the system does not recreate the service after killing it unless it is
         // started again; location work begins in onCreate, not here.
         return Service.START_NOT_STICKY;
@@ -66,6 +126,8 @@
     public void onDestroy() {
 
 
+        // A pending time limit must not outlive the service.
+        mHandler.removeCallbacks(mSingleFixTimeout);
         // Unregisters before stopping so no fix reaches this listener during teardown.
         mLocationHolder.unregisterListener(mListener);
         mLocationHolder.stop();
@@ -143,6 +205,8 @@
                 // made.
                 Intent locationIntent = new Intent("com.broadcast.location_service_get_position");
                 sendBroadcast(locationIntent);
+                // A single-fix run is complete once the fix is stored and announced.
+                stopAfterSingleFix();
                     // The code from here builds a text description of the fix, with extra details
                     // chosen by location type.
                     if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
